Logging in is supposed to start from a clean web session, but today the login flow starts before the old session is actually cleared. The cache clear and the cookie clear are queued for later and the login page starts loading straight away. The old session's cookies can leak into the new flow, or the late cookie clear can wipe cookies the fresh login page has just set. Login should begin only once the cache and cookies are gone and the removal has been written out. A newer login or a logout that comes before then should replace the waiting login, and a screen that closes should be able to abandon it.

Right now `login` calls `onePlusApplication.logOut()`, then `clearWebViewCache(webView)`, then `new ClearWebViewCacheTask().execute()`, and then `onePlusApplication.startLogIn(...)`, all in one go. The doc comment already admits the weakness: the cache clear is posted to the main looper and the cookie clear is an `AsyncTask`, so "both may still be pending when startLogIn runs". `logout` queues the same two clears but starts no flow.

Take the usual case, where `login` is called on the main thread. The cache clear is posted, so it runs after `login` returns. The cookie task's `doInBackground` runs on a worker thread at some point. But `startLogIn` has already been handed the WebView, which may begin loading the login page. If the background `removeAllCookie`/`removeAllCookies(null)` lands after the page's first response, it removes the cookies that the new flow just set, and sign-in breaks in a way that depends on timing. If it lands before, nothing goes wrong. Either way the result is down to luck. On top of that, neither branch flushes or syncs after removing cookies, so the removal may not reach persistent storage before the next request.

The fix I want is to make the clearing a real sequence with a completion step, and to start the login flow from that completion step. The order is: post to the main looper, clear the cache there, then clear cookies. Only when the cookie removal is confirmed and written out does the completion run on the main thread, and only then does `startLogIn` get called. `logout` uses the same sequence with no completion.

For the cookie step there are two platform paths, and the code already branches on `Build.VERSION_CODES.LOLLIPOP`. From Lollipop on, `removeAllCookies` accepts a `ValueCallback<Boolean>`, and that callback is delivered on the calling thread's looper. That is why the cookie step has to start from the main thread, and the post to the main looper already gives me that. Inside the callback I call `cookieManager.flush()` and then the completion. Before Lollipop, `removeAllCookie` is synchronous and can stay in the background task. The task's `onPostExecute` runs back on the thread that started it, which is the main thread because I execute it from inside the posted runnable. There I call `CookieSyncManager.getInstance().sync()` and then the completion. `configure` already calls `CookieSyncManager.createInstance(context)`, and `login`/`logout` already need `configure` to have run because they use `onePlusApplication`, so `getInstance()` is safe there.

I thought about another approach the code hints at: block inside `login` until the task finishes, using `AsyncTask.get()` or a latch. That would block the main thread in `LoginActivity`, where `login` is called with the WebView it owns. It could also deadlock, because the cache clear and the Lollipop callback both need that same main looper to run. Chaining callbacks is the only option that doesn't stall the UI.

Once login becomes asynchronous, there is a new edge case: overlapping requests. `LoginActivity` calls `login` from two places. If the user retries quickly, two clear sequences are in flight. Without a guard, both completions would call `startLogIn` and the navigator would be overwritten in some order nobody chose. I will keep an `AtomicInteger` generation counter. Each `login` takes a new number by incrementing it. The completion starts the flow only if its number is still the current one, and otherwise logs at debug level and returns. `logout` also increments the counter, so a logout that arrives while a login is waiting cancels it, which is what a user pressing sign-out expects. I use `AtomicInteger` instead of a plain int because `login` may increment from the caller's thread while the check runs on the main thread.

The same counter gives me a cheap public way to abandon a waiting login, `cancelPendingLogIn()`. It only increments the counter. A screen that is closing can call it so that `startLogIn` never runs against a WebView that is being torn down. The clearing itself still finishes, which is harmless and actually wanted. A flow that has already started is not affected, and the comment will say so. No caller uses it yet, so nothing existing changes.

`ClearWebViewCacheTask` changes shape. It takes the completion `Runnable` in its constructor, and `doInBackground` only does the pre-Lollipop `removeAllCookie`, because the Lollipop branch moves to the main thread where its callback can be delivered. The task stays static so it still keeps no reference to the outer instance. It reaches the completion through a small private static helper that runs a possibly-null `Runnable`. `logout` passes null, and the helper makes that one rule in one place. The `@TargetApi(LOLLIPOP)` annotation moves from the task to the new cookie-clearing method, because that is now where `removeAllCookies` and `flush` are called.

`clearWebViewCache` keeps its job of calling `clearCache(true)` on the given WebView, or on a fresh `new WebView(context)` when none is passed. It loses the posting, though, because it is now called from inside the posted runnable. I keep the rule that WebView work runs on the main looper and runs later even when the caller is already on it. That rule now lives on the new method that runs the whole sequence.

Several things that callers notice change, and the notes and comments must say so. `startLogIn` now runs on the main thread after the clearing, not synchronously inside `login`. `socialLogInNavigator` is therefore set later. An `onActivityResult` that arrives in that window still goes to whatever navigator was stored before, or is ignored if there is none. I will update the `onActivityResult` comment to say that. The class header comment says login "then starts the SDK's login flow". It needs a short addition saying this happens only once both clears have finished. The `login` and `logout` doc comments need rewriting to describe the sequencing and the superseding rule. Signatures stay as they are: `login(WebView, SocialLogInDelegate)` and `logout()` still compile for `LoginActivity` and `LogoutProcess`, and both still return void.

Here is a concrete example on a Lollipop device. `login(w, d)` is called on the main thread. Under the present lines, `startLogIn(w, d)` runs before `login` returns, and at that moment the cache clear has not yet run. With the new lines, `login` returns with counter value 1 and no flow started. The posted runnable clears `w`'s cache, `removeAllCookies` reports back, `flush` runs, the completion sees 1 == 1, and `startLogIn(w, d)` runs on the main thread.

Second example: `login` is called twice in a row. The calls take numbers 1 and 2. The first completion sees 1 != 2 and skips. The second starts the flow, so `startLogIn` runs exactly once. If `logout()` is called between the two completions instead, the counter moves to 3, both completions skip, and no flow starts. Today the same sequence would start two flows and then sign out underneath them.

A test should check that `startLogIn` is not called before the cookie callback fires. It should check that it is called on the main looper after `flush`, or after `sync` before Lollipop. It should check that only the newest of two overlapping logins starts, and that `logout` and `cancelPendingLogIn` both stop a waiting login. A Robolectric-style test with a paused main looper and a stub `OnePlusApplication` would cover all of this without a real WebView. One thing still needs checking: `LoginActivity` reads nothing from the navigator right after calling `login`. That is probably true, since it only forwards activity results.

@@ -2,7 +2,8 @@
  * Wraps the social login SDK as a singleton. configure initializes the SDK with the app's shared
  * preferences and a service host's server and client configs, and it must run before login or
  * logout, which use the SDK instance it stores. Login and logout both sign the SDK out and clear
- * the WebView cache and all cookies; login then starts the SDK's login flow in the given WebView.
+ * the WebView cache and all cookies; login then starts the SDK's login flow in the given WebView,
+ * but only once both clears have finished.
  * The navigator returned by startLogIn or startLinkForNetwork is kept so onActivityResult can
  * forward results to it.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.jalsalix.oneplussdk.app.SocialLogInDelegate;
@@ -35,6 +37,7 @@
 import com.jalsalix.temp.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("deprecation")
 public class OnePlusNikePlusApplication {
@@ -44,6 +47,12 @@
     Context context;
     private OnePlusApplication onePlusApplication;
     private SocialLogInNavigator socialLogInNavigator;
+
+    /**
+     * Numbers each clearing request; a waiting login starts its flow only while its number is
+     * still the latest, so a newer login, a logout or cancelPendingLogIn supersedes it.
+     */
+    private final AtomicInteger sessionClearRequest = new AtomicInteger();
 
     private static final String USER_STORE = "user";
 
@@ -106,45 +115,101 @@
 
 
     /**
-     * Clears the previous session's sign-in, cache and cookies before starting. The cache clear is
-     * posted to the main thread and the cookie clear runs as a background task, so both may still
-     * be pending when startLogIn runs.
-     */
-    public void login(WebView webView, SocialLogInDelegate socialLogInDelegate) {
+     * Clears the previous session's sign-in, cache and cookies before starting. The cache clear and
+     * the cookie clear run one after the other, and the login flow starts on the main thread only
+     * once both have finished and the cookie removal has been written out, so the new flow never
+     * sees the old session's cookies and no late clear removes the new ones. A later call to
+     * login, logout or cancelPendingLogIn made before then supersedes this one, and its flow is
+     * never started.
+     */
+    public void login(final WebView webView, final SocialLogInDelegate socialLogInDelegate) {
         onePlusApplication.logOut();
-        clearWebViewCache(webView);
-        new ClearWebViewCacheTask().execute();
-        socialLogInNavigator = onePlusApplication.startLogIn(webView, socialLogInDelegate);
-    }
-
-    /**
-     * Same clearing as login, without starting a new flow; with no WebView at hand, the cache is
-     * cleared through a newly created one.
+        final int request = sessionClearRequest.incrementAndGet();
+        clearSession(webView, new Runnable() {
+            @Override
+            public void run() {
+                if (request != sessionClearRequest.get()) {
+                    Log.d(TAG, "Skipping superseded login request " + request);
+                    return;
+                }
+                socialLogInNavigator = onePlusApplication.startLogIn(webView, socialLogInDelegate);
+            }
+        });
+    }
+
+    /**
+     * Same clearing as login, without starting a new flow; it also abandons a login still waiting
+     * for its clearing. With no WebView at hand, the cache is cleared through a newly created one.
      */
     public void logout() {
         onePlusApplication.logOut();
-        clearWebViewCache(null);
-        new ClearWebViewCacheTask().execute();
-    }
-
-    /**
-     * WebView methods must run on the main thread, so the work is posted to the main looper and
-     * runs later, even when called from it. clearCache(true) also removes disk files, and the
-     * cache is per application, so a fresh WebView built from the stored context serves when none
-     * is passed.
-     */
-    private void clearWebViewCache( final WebView webView) {
-        //must be called on UI Thread
+        sessionClearRequest.incrementAndGet();
+        clearSession(null, null);
+    }
+
+    /**
+     * Abandons a login whose clearing has not finished yet, for instance when the screen holding
+     * its WebView closes; the clearing itself still completes. A flow already started is left as
+     * it is.
+     */
+    public void cancelPendingLogIn() {
+        sessionClearRequest.incrementAndGet();
+    }
+
+    /**
+     * Clears the WebView cache and then all cookies, and runs onCleared, which may be null, on the
+     * main thread once the cookie removal has been written out. WebView methods must run on the
+     * main thread, so the work is posted to the main looper and runs later, even when called from
+     * it.
+     */
+    private void clearSession(final WebView webView, final Runnable onCleared) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
-            public void run(){
-                if (webView == null)
-                    new WebView(context).clearCache(true);
-                else
-                    webView.clearCache(true);
+            public void run() {
+                clearWebViewCache(webView);
+                clearCookies(onCleared);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. clearCache(true) also removes disk files, and the cache is per
+     * application, so a fresh WebView built from the stored context serves when none is passed.
+     */
+    private void clearWebViewCache(WebView webView) {
+        if (webView == null)
+            new WebView(context).clearCache(true);
+        else
+            webView.clearCache(true);
+    }
+
+    /**
+     * Must run on the main thread. From Lollipop on, removeAllCookies reports back on this
+     * thread's looper and flush then writes the removal out; before that, removeAllCookie runs as
+     * a background task and the CookieSyncManager created by configure syncs the result. The
+     * annotation lets the newer calls compile against a lower minimum level.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearCookies(final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removedAny) {
+                    cookieManager.flush();
+                    runIfSet(onCleared);
+                }
+            });
+        } else {
+            new ClearWebViewCacheTask(onCleared).execute();
+        }
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
@@ -161,7 +226,8 @@
 
     /**
      * Forwards to whichever navigator was stored last, from login, startLink or
-     * setSocialLogInNavigator; ignored when none is set.
+     * setSocialLogInNavigator; ignored when none is set. Login stores its navigator only once its
+     * clearing has finished, so a result arriving before then goes to the one stored earlier.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (socialLogInNavigator != null) {
@@ -236,21 +302,27 @@
     }
 
     /**
-     * Static, so the task keeps no reference to the outer instance. From Lollipop on it uses
-     * removeAllCookies with no callback, and removeAllCookie before that; the annotation lets the
-     * newer call compile against a lower minimum level.
+     * Static, so the task keeps no reference to the outer instance. Used before Lollipop only:
+     * removeAllCookie runs in the background, and onPostExecute, back on the main thread where the
+     * task was started, syncs the removal and then runs the completion, which may be null.
      */
     private static class ClearWebViewCacheTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable onCleared;
+
+        ClearWebViewCacheTask(Runnable onCleared) {
+            this.onCleared = onCleared;
+        }
+
         @Override
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         protected Void doInBackground(Void... params) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(null);
-            } else {
-                cookieManager.removeAllCookie();
-            }
+            CookieManager.getInstance().removeAllCookie();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CookieSyncManager.getInstance().sync();
+            runIfSet(onCleared);
         }
     }
 
